Building a read request depends on a hidden ordering: the length prefix is derived from a checksum that an earlier argument-less step must already have stored, and only a comment says so. The same scope string is also assembled twice during construction. Make the dependency between scope, checksum and length explicit so the order cannot be broken unnoticed. The request produced must stay exactly the same.

The constructor stores the start address and register count, then calls setCRC16 and setModbusLen. Neither takes an argument nor returns anything, so at the call site they look independent. They are not: setModbusLen concatenates the scope with getCrc16(), which is only filled once setCRC16 has run. The class comment has to warn about this because the signatures do not. Both methods also call getScopeOfCRC16 for themselves, so the same string is built twice from the same fields.

The ordering matters more than it first seems, because getting it wrong would be quiet. If the two calls were swapped, crc16 would still be null and Java would append the text "null" to the scope. That text is four characters long, just like a four-digit CRC, so the length would come out right by accident. With a CRC of any other width it would be wrong, and nothing would throw. I would rather have the data flow written down in the code than protected by a sentence in a comment.

So I turn both steps into private static functions that take what they need and return the result. The constructor builds the scope once, passes it to computeCrc16, then passes the scope plus crc16 to computeModbusLen. Keeping the setters and adding a null check would only detect the mistake and leave the duplication. Merging everything into one method would remove the duplication, but would mix the checksum's byte order with the length arithmetic. Static helpers cannot read the fields at all, which is the property I want. It also removes a private setCRC16 whose name suggests a plain setter although it calculates a value.

For start 0000 and end 0009 the count is 10 registers, so the scope should be 01030000000A, twelve characters. A four-digit CRC makes sixteen, and the present lines store "8," in modbusLen. The new lines take the length of the same sixteen characters, halve it and append the comma, giving "8," again. For a single register, start and end both 0005, the count is 1 and the scope should be 010300050001, again twelve characters and again "8,". In both cases getCRC16 receives the same scope as before and its result still goes through reverseHex, so crc16 is unchanged too.

The presenters construct this command from a start and an end address, and the text that is sent comes from toString(), so the constructor signature and the resulting strings must not move. The class comment needs to change as well, since it names the two methods and their required order. A test should pin the full toString() output for a multi-register range and for a single register, including the length prefix and the order of the CRC bytes. Those expectations are best captured from the present behaviour first, so that the comparison is exact.

@@ -1,8 +1,8 @@
 /*
  * Builds an AT+INVDATA= read request for slave 01 with function 03. The constructor first computes
  * the inclusive register count. It then computes the CRC over slave, function, address and count,
- * and finally modbusLen from that scope plus the CRC. setModbusLen reads crc16, so it must run
- * after setCRC16.
+ * and finally modbusLen from that scope plus the CRC. Each step takes its input as arguments and
+ * returns its result, so the order of the steps is visible in the constructor.
  */
 package com.draradex.localmode.aotai.bean.command;
 
@@ -24,16 +24,17 @@
     public SendOfReadCommand(String start, String end) {
         this.startAddress = start;
         this.registerSize = getRegisterSize(start, end);
-        setCRC16();
-        setModbusLen();
+        String scope = getScopeOfCRC16();
+        this.crc16 = computeCrc16(scope);
+        this.modbusLen = computeModbusLen(scope + crc16);
     }
 
-    private void setModbusLen() {
-        String str = getScopeOfCRC16() + getCrc16();
-        int len = str.length();
-        // The byte count is half the hex length: with a four-digit address, count and CRC, the 16
-        // characters give "8,".
-        this.modbusLen = len / 2 + ",";
+    /**
+     * The byte count is half the hex length: with a four-digit address, count and CRC, the 16
+     * characters give "8,".
+     */
+    private static String computeModbusLen(String scopeWithCrc) {
+        return scopeWithCrc.length() / 2 + ",";
     }
 
     /**
@@ -46,11 +47,11 @@
         return HexConversionUtils.decToHex_U16((e - s) + 1);
     }
 
-    private void setCRC16() {
-        String scopeOfCRC16 = getScopeOfCRC16();
-        String crc = HexConversionUtils.getCRC16(scopeOfCRC16);
-        crc = HexConversionUtils.reverseHex(crc);
-        crc16 = crc;
+    /**
+     * The CRC over the scope, put by reverseHex into the order in which the request carries it.
+     */
+    private static String computeCrc16(String scope) {
+        return HexConversionUtils.reverseHex(HexConversionUtils.getCRC16(scope));
     }
 
     private String getScopeOfCRC16() {
